The only way to stop background syncing today is to mark the account not syncable. That leaves the hourly schedule and the automatic-sync setting in place, and it also blocks the manual syncs that push messages and user actions request. The app cannot tell whether hourly syncing is currently on either. Users need a way to turn off just the periodic schedule and to query its state.

`enablePeriodicSync` does three things against the provider authority: it sets the account syncable, adds an hourly periodic entry keyed by an empty extras bundle, and turns automatic sync on. The only opposite is `disableSync`. Its own comment says it clears the syncable flag and nothing else. The periodic entry and the automatic-sync setting survive. Many places call `requestSync` for immediate work: the push-message service, the photo upload service and several fragments. A syncable flag of 0 blocks those manual requests too. So a settings screen that only wants to stop the hourly background work has no tool that does just that. There is also no getter for the current state, so nothing can reflect it in the UI.

I want the inverse of `enablePeriodicSync` that keeps the account syncable. It calls `ContentResolver.removePeriodicSync` with an empty `Bundle`. A periodic sync is identified by account, authority and extras, and `enablePeriodicSync` registers it with empty extras, so empty extras match exactly that entry. It then calls `setSyncAutomatically(..., false)`. `requestSync` sets `SYNC_EXTRAS_MANUAL`, which makes the framework ignore the auto-sync setting, and the syncable flag stays 1. So explicit syncs keep working after the schedule is gone.

I could instead extend `disableSync` to also remove the periodic entry. That would change what existing callers get. Its current contract is documented as "only clears the syncable flag", and cleanup of the schedule should be opt-in. A separate method keeps `disableSync` and `cancelSync` unchanged. I only amend the `disableSync` comment to point at the new method.

For the query, `isPeriodicSyncEnabled` returns true only when three things hold. `getIsSyncable` is above 0; a negative value means "unknown" and should not count. `getSyncAutomatically` is true. `getPeriodicSyncs` is non-empty. Chaining `.isEmpty()` on the returned list avoids new imports.

Two examples. After `enablePeriodicSync` followed by `disableSync`, the current code still holds an hourly entry with automatic sync on while the account is unsyncable. The new query returns false because `getIsSyncable` is 0. After `enablePeriodicSync` followed by the new disable method, the periodic list is empty and automatic sync is off, so the query returns false. A later `requestSync` still runs, because the account stays syncable. Directly after `enablePeriodicSync` the query returns true.

The getters probably need the READ_SYNC_SETTINGS permission in the manifest next to the write permission the setters already rely on; that still has to be checked. A test should check three things. After the new disable, the periodic list for the account and authority is empty. Automatic sync reads false. A manual `requestSync` still advances the stored last sync date, the way the existing schedule test already observes it. Calling enable again afterwards should make the query true again without duplicating the periodic entry.

@@ -49,8 +49,21 @@
 	}
 
 	/**
+	 * Stops the hourly schedule set up by enablePeriodicSync while leaving the account syncable,
+	 * so manual requests from requestSync still run.
+	 */
+	public static void disablePeriodicSync(Context context) {
+		Account account = AccountHelper.getOrCreateAccount(context);
+		// Same empty extras as enablePeriodicSync, so the same periodic entry is matched
+		ContentResolver.removePeriodicSync(account,
+				"com.alrilia.watzzgoodapp.provider", new Bundle());
+		ContentResolver.setSyncAutomatically(account,
+				"com.alrilia.watzzgoodapp.provider", false);
+	}
+
+	/**
 	 * Only clears the syncable flag; the periodic entry and the automatic-sync setting left by
-	 * enablePeriodicSync are not removed.
+	 * enablePeriodicSync are not removed. Use disablePeriodicSync to remove those.
 	 */
 	public static void disableSync(Context context) {
 		Account account = AccountHelper.getOrCreateAccount(context);
@@ -119,4 +132,19 @@
 		ContentResolver.cancelSync(account, "com.alrilia.watzzgoodapp.provider");
 	}
 
+	/**
+	 * True when the account is syncable, automatic sync is on and a periodic entry exists for
+	 * the provider authority.
+	 */
+	public static boolean isPeriodicSyncEnabled(Context context) {
+		Account account = AccountHelper.getOrCreateAccount(context);
+		// A negative syncable value means unknown and does not count as enabled
+		return ContentResolver.getIsSyncable(account,
+				"com.alrilia.watzzgoodapp.provider") > 0
+				&& ContentResolver.getSyncAutomatically(account,
+						"com.alrilia.watzzgoodapp.provider")
+				&& !ContentResolver.getPeriodicSyncs(account,
+						"com.alrilia.watzzgoodapp.provider").isEmpty();
+	}
+
 }
